The filter-list screen only learns whether an action is PIN-protected after the user taps it: the decision about which actions need the PIN is buried inside the selection handler and cannot be asked for in advance. That means the screen cannot mark locked controls, such as a protection switch that is on or a list's delete button, before the user reaches for them. It also cannot stay consistent with the rules the view model actually enforces. The view model should answer, for any action and the current state, whether it would be held for the PIN. Selection behaviour must stay exactly as it is.

Today `selectItem` does two jobs in one body. First it decides whether the incoming `FirewallDialogs` action must wait for the PIN. Then it acts on that decision, either by storing the action in `pendingAction` and opening the PIN dialog, or by launching the `LaunchedTask` with kind 3 straight away. The decision is a local boolean, `requiresPinConfirmation`, worked out from `currentState.pinEnabled` and a chain of `instanceof` checks. Nothing outside the method can reach that boolean.

The rules in that chain are small but specific. With no PIN set, every action runs at once. With a PIN set, the four protection toggles need the PIN only when their `enabled` field is false, which means switching the protection off. A `ToggleListAction` needs it when `blocklist.isEnabled()` is true, because toggling an enabled list turns it off. A `DeleteListAction` always needs it. Any other action type hits `UnreachableHelper.throwNoWhenBranchMatched()`, but only when the PIN is enabled. With the PIN off, the chain is never entered.

The screen has good reason to know these answers ahead of a tap. A switch that is on and guarded could show a lock. A delete button could carry a hint that the PIN will be asked. Today the only way to get that is to copy the rules into the UI, and then two copies of the policy can drift apart. If the UI guesses wrong, the user sees a lock that does nothing, or meets a PIN prompt without warning. The view model already holds the state, so it should be the single place that answers.

The fix is to lift the decision out into a public query on the view model, `requiresPin(FirewallDialogs action)`. It reads the current `BlocklistUiState` and returns the same boolean `selectItem` computes today. `selectItem` then calls it instead of carrying its own copy. That way the method the UI asks and the method that enforces the rule cannot disagree, because there is only one body.

I considered a different shape: derived flags in `BlocklistUiState`, such as a per-switch "locked" boolean that the state flow publishes. That would make the UI purely reactive. But it means changing the state class and its constructor, and every `copy$default` call in this file passes a long positional list with a bit mask. Widening that class ripples into all of those masks. It also ripples into the callers that build copies with masks like `0x19FFF` and `0x1BFFF`. A query method touches none of that and keeps the stored state the same.

I also considered a narrower helper that takes only a boolean, for example "would switching this protection off need the PIN". That covers the four toggles but not lists or deletion. It would also restate the rule rather than share it. Taking the same `FirewallDialogs` value that `selectItem` takes means the UI asks with exactly the object it would later pass. For a switch that is currently on, the screen would build the action it would send on tap, a toggle with `enabled` false, and ask about that.

The new method keeps the order of the original checks, so its behaviour matches at every branch. It returns false first when `pinEnabled` is false, which preserves the fact that unknown action types do not throw while no PIN is set. With the PIN set, each `instanceof` branch returns its answer directly. The final fall-through still calls `UnreachableHelper.throwNoWhenBranchMatched()` and then returns false. In the old code the call was followed by a bare `return` out of `selectItem`, so nothing ran afterwards. In the new code `selectItem` would receive false and launch the task. That only matters if the helper returns instead of throwing, and its name says it throws. For every known action type the results are the same as before.

Here are two examples under the present lines. With `pinEnabled` true and a `ToggleAdultAction` whose `enabled` is false, `requiresPinConfirmation` becomes true. `pendingAction` is set and the dialog opens. With `pinEnabled` true and a `ToggleListAction` whose list reports `isEnabled()` false, the flag stays false and the task is launched at once. Under the new lines `selectItem` does exactly the same in both cases. In addition, the screen can call `requiresPin` with those two actions beforehand and get true and false, so it can show a lock on the first and not on the second.

`selectItem` shrinks to a call of the query followed by the unchanged branch that parks the action or launches it. The comment "Stays false when no PIN is set, so every action then runs at once" still describes the result, so it stays beside the call. The comment about turning a protection off or deleting a list moves with the checks into the new method. The per-branch comments also move with their branches, since they explain the rule rather than the dispatch.

One subtlety is that `selectItem` reads `uiState` twice: once inside the query and again as `previousState` before the dialog opens. That is no change. The present code already reads `currentState` for the decision and `previousState` for the copy as two separate `getValue()` calls. The decision is therefore made on a snapshot, exactly as before.

The query must not have side effects, because the UI may call it on every recomposition for every control. It only reads `uiState` and the action's fields. It does not touch `pendingAction`, the PIN store or the flow, so calling it any number of times is harmless. Its doc comment should say it changes nothing and that `selectItem` makes the same decision. Then nobody tries to use it to open the dialog.

The class header says guarded actions are held back while a PIN is enabled. It should also say the screen can ask ahead of time whether an action is guarded, because that is now part of what the view model offers. The `pendingAction` field comment says it is set only in `selectItem`, which remains true, so it needs no change.

Other code elsewhere calls `vm.selectItem` with the four toggle actions. Other code also reads and clears `pendingAction` and calls `pinStore.verifyPin` directly. None of that changes: `selectItem` keeps its signature and behaviour, `pendingAction` keeps its name and meaning, and `verifyPin` is untouched. No new import is needed, because the method uses only types the file already references.

A test should pin down the table of answers. With the PIN off, every action type gets false. With the PIN on, the four toggles give true when `enabled` is false and false when it is true. A list toggle gives true for an enabled list and false for a disabled one. Deletion gives true. A second group of tests should confirm that `selectItem` agrees: whenever `requiresPin` says true, `pendingAction` is set afterwards and the dialog flag is on, and whenever it says false, nothing is parked. A last check should show that calling the query leaves `uiState` and `pendingAction` exactly as they were.

@@ -3,7 +3,8 @@
  * UI calls. Each call either rewrites that state from its current value or starts a coroutine in
  * the view model's scope that works with the downloader, repository and stores. Actions that turn
  * a protection off or delete a list are held back while a PIN is enabled. Such an action waits in
- * pendingAction until verifyPin accepts the PIN or dismissPinDialog drops it.
+ * pendingAction until verifyPin accepts the PIN or dismissPinDialog drops it. The screen can ask
+ * requiresPin beforehand whether an action would be held, for example to mark locked controls.
  */
 package app.firewall.ui;
 
@@ -94,33 +95,8 @@
     }
 
     public final void selectItem(FirewallDialogs action) {
-        BlocklistUiState currentState = (BlocklistUiState) this.uiState.getValue();
         // Stays false when no PIN is set, so every action then runs at once.
-        boolean requiresPinConfirmation = false;
-        // With a PIN set, turning a protection off or deleting a list must be confirmed first
-        if (currentState.pinEnabled) {
-            if (action instanceof ToggleAdultAction) {
-                // For example, ToggleAdultAction with enabled false (switching the protection off)
-                // needs the PIN, while enabled true runs straight away.
-                requiresPinConfirmation = !((ToggleAdultAction) action).enabled;
-            } else if (action instanceof ToggleMalwareAction) {
-                requiresPinConfirmation = !((ToggleMalwareAction) action).enabled;
-            } else if (action instanceof ToggleGamblingAction) {
-                requiresPinConfirmation = !((ToggleGamblingAction) action).enabled;
-            } else if (action instanceof ToggleSocialMediaAction) {
-                requiresPinConfirmation = !((ToggleSocialMediaAction) action).enabled;
-            } else if (action instanceof ToggleListAction) {
-                // A list needs the PIN when it is currently enabled, because toggling it would
-                // switch it off.
-                requiresPinConfirmation = ((ToggleListAction) action).blocklist.isEnabled();
-            } else if (action instanceof DeleteListAction) {
-                // Deleting a list always needs the PIN, whatever the list's state.
-                requiresPinConfirmation = true;
-            } else {
-                UnreachableHelper.throwNoWhenBranchMatched();
-                return;
-            }
-        }
+        boolean requiresPinConfirmation = requiresPin(action);
         if (requiresPinConfirmation) {
             // The action is stored before the state changes so that verifyPin can find it once the
             // dialog is answered.
@@ -134,6 +110,46 @@
         // Runs the action through the same task that verifyPin uses, so a confirmed action behaves
         // the same as an unguarded one.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchedTask(action, this, null, 3));
+    }
+
+    /**
+     * Tells whether the given action would be held for PIN entry if it were selected now. The
+     * screen can call this before the user taps, for example to mark a switch or a delete button
+     * as locked. It only reads the current state and changes nothing; selectItem makes its
+     * decision through this same method, so the two always agree.
+     */
+    public final boolean requiresPin(FirewallDialogs action) {
+        BlocklistUiState currentState = (BlocklistUiState) this.uiState.getValue();
+        // Without a PIN every action runs at once, whatever its kind.
+        if (!currentState.pinEnabled) {
+            return false;
+        }
+        // With a PIN set, turning a protection off or deleting a list must be confirmed first
+        if (action instanceof ToggleAdultAction) {
+            // For example, ToggleAdultAction with enabled false (switching the protection off)
+            // needs the PIN, while enabled true runs straight away.
+            return !((ToggleAdultAction) action).enabled;
+        }
+        if (action instanceof ToggleMalwareAction) {
+            return !((ToggleMalwareAction) action).enabled;
+        }
+        if (action instanceof ToggleGamblingAction) {
+            return !((ToggleGamblingAction) action).enabled;
+        }
+        if (action instanceof ToggleSocialMediaAction) {
+            return !((ToggleSocialMediaAction) action).enabled;
+        }
+        if (action instanceof ToggleListAction) {
+            // A list needs the PIN when it is currently enabled, because toggling it would
+            // switch it off.
+            return ((ToggleListAction) action).blocklist.isEnabled();
+        }
+        if (action instanceof DeleteListAction) {
+            // Deleting a list always needs the PIN, whatever the list's state.
+            return true;
+        }
+        UnreachableHelper.throwNoWhenBranchMatched();
+        return false;
     }
 
     public final void setSelectedIndex(int index) {
